The cave dweller model only moves while the creature walks. Its setup method never uses `ageInTicks`, so a cave dweller standing still holds one rigid pose. Its two ears never move at all, because nothing keeps hold of them once the layer is built.

I'd like a small idle motion instead: the ears twitch gently around the pose they already have, and the arms sway slightly outward, all driven by the creature's age. The existing walk cycle must stay exactly as it is. The baked model must look the same as today at rest, and the motion must never drift over time.

The setup method, m_6973_, sets six angles and nothing else. It sets head yaw and pitch from netHeadYaw and headPitch. It sets the pitch of each arm and leg from a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks arrives as a parameter and is ignored. The javadoc above the method states the consequence: with limbSwingAmount at 0, all four limb angles are 0. A cave dweller that is not walking is therefore a statue, apart from turning its head.

The ears are the more visible gap. createBodyLayer attaches ear1 and ear2 to the head PartDefinition with a fixed PartPose. The constructor only pulls the six root-level parts out by name. The constructor's javadoc says outright that no field holds the ears. They are drawn, because they hang under head and head is drawn in m_7695_, but the model has no handle to move them. Their rest angles, 0.3819F, 0.4084F and 0.1582F (with yaw and roll negated for ear2), exist only as literals inside two PartPose calls.

So the first thing the change needs is a reference to each ear. I look them up on head with the same m_171324_ call the constructor already uses for the root parts, using the names "ear1" and "ear2" that createBodyLayer gives them. I expose them as public final fields next to the others, for consistency with how every other part is held. A new public field cannot break the renderer that constructs this model: it still passes the baked root from the layer location, and the constructor still accepts exactly that.

The second thing is the rest pose. m_6973_ writes straight into the same ModelPart objects that m_7695_ draws. Any angle it sets persists until the next call, which the file header already warns about. If I added a twitch to the ear's current angle, it would accumulate tick after tick and the ears would spin away. The only safe pattern is to assign absolute angles every call: rest value plus offset. That means m_6973_ needs the rest values. Instead of copying 0.3819F and friends a second time, I pull them into private static final constants. createBodyLayer then uses those constants in both PartPose calls, so the baked layer and the animation cannot disagree. createBodyLayer is static, so static constants are usable there.

The values stay exactly the same, so the layer registered for this location still bakes the identical geometry and pose. Only the source of the numbers moves. The comment above ear2 describes the mirroring in terms of the literals 0.4084F, 0.1582F and 0.3819F, so I reword it to name the constants instead. Its point, that yaw and roll flip sign while pitch stays, remains true.

For the ear motion I use one wave: Mth.m_14089_ of ageInTicks times a speed, times an amplitude. The file already calls m_14089_ for every limb. I add that wave to ear1's pitch and roll. For ear2 I add it to pitch and subtract it from roll, so the two ears move as mirror images, the same way their rest poses mirror. Yaw is reassigned to the rest value each call. Nothing else writes it, but assigning it keeps all three angles of each ear fully determined by m_6973_. I set the speed to 0.2 per tick and the amplitude to 0.08 radians, which gives a visible flick without the ears swinging into the head box.

For the arms I borrow the familiar idle-bob shape: cos(ageInTicks × 0.09) × 0.05 + 0.05. This roll ranges from 0 to 0.1 radians and never goes negative, so the arms only ever drift outward, away from the torso, never into it. The right arm takes the positive value and the left arm the negative, because they sit on opposite sides of the body.

The key decision is that the idle sway goes into roll, f_104205_, and not pitch. The walk cycle owns pitch, f_104203_, on both arms. If I added the idle term there, I would change what the existing walk lines produce for every walking frame. Today nothing writes arm roll, so putting the sway there leaves the walk formulas untouched. f_104205_ is ModelPart's roll field, the sibling of the f_104203_ and f_104204_ fields the method already writes, so it needs no new import.

An alternative the code suggests is to fold the idle motion into the existing limb lines, for example adding an ageInTicks term inside the m_14089_ arguments. That would entangle the two motions and change walk output. Another is to scale the idle motion down with limbSwingAmount so it fades while walking. That is plausible, but it adds a coupling nobody asked for. Since walking never touches roll or the ears, the two motions simply layer. I keep the idle terms independent of limbSwing and limbSwingAmount.

Concretely, take ageInTicks = 0 and limbSwingAmount = 0. Today the ears sit at pitch 0.3819, yaw 0.4084 and roll 0.1582, with ear2 at yaw −0.4084 and roll −0.1582, and the arm rolls are 0. With the change, the ear wave is cos(0) × 0.08 = 0.08. ear1 goes to pitch 0.4619, yaw 0.4084 and roll 0.2382. ear2 goes to pitch 0.4619, yaw −0.4084 and roll −0.2382. The arm sway is 0.05 + 0.05 = 0.1, so right_arm roll is 0.1 and left_arm roll is −0.1. All four limb pitches are still 0, exactly as today.

At ageInTicks ≈ 15.708, where 0.2 × age = π, the ear wave is −0.08. ear1 then sits at pitch 0.3019 and roll 0.0782, so the ears swing evenly either side of the rest pose. At ageInTicks ≈ 34.9, where 0.09 × age = π, the arm sway is 0 and the arms hang straight.

Several comments become false and need mending. The file header says m_6973_ writes "head and limb angles"; it now writes ear angles too, and the constructor now also pulls the ears out of head. The constructor javadoc says no field holds the ears; now fields do, though m_7695_ still never names them because drawing head draws its children. The m_6973_ javadoc claims limbSwingAmount = 0 leaves all four limb angles at 0. That is no longer true of the arms' roll, so I narrow it to the limb pitches and mention the idle terms. The field javadoc about final references and mutable parts stays correct as written.

For m_7695_ nothing changes: it draws the same six parts with the same arguments, and the eyes layer the renderer adds draws the same model, so it inherits the motion for free. A test should pin three things. First, with ageInTicks = 0, the ear angles come out at rest plus 0.08 with the mirrored signs, and the arm rolls are ±0.1. Second, calling m_6973_ twice with the same arguments gives identical angles, which proves nothing accumulates. Third, for any limbSwing and limbSwingAmount, the four limb pitches equal what the unchanged walk formulas give, whatever ageInTicks is.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a small biped model with a body, a head, two arms and two legs, plus two
  * ears under the head. createBodyLayer lays out the geometry, and the constructor pulls the six
- * top-level parts back out of the root by the same string keys, so that root must come from this
- * layer. m_6973_ writes head and limb angles into the same part objects that m_7695_ draws, so a
- * draw shows whatever angles the last m_6973_ call left.
+ * top-level parts back out of the root by the same string keys, and the two ears out of head, so
+ * that root must come from this layer. m_6973_ writes head, ear and limb angles into the same part
+ * objects that m_7695_ draws, so a draw shows whatever angles the last m_6973_ call left. Besides
+ * the walk cycle, m_6973_ drives a small idle motion from ageInTicks: the ears twitch around their
+ * rest pose and the arms sway outward, so a cave dweller standing still does not look frozen.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -40,10 +42,33 @@
     public final ModelPart left_leg;
     public final ModelPart right_arm;
     public final ModelPart right_leg;
-
-    /**
-     * Each string must match a name given to the root in createBodyLayer. ear1 and ear2 are added
-     * under head rather than the root, so no field holds them and m_7695_ never names them.
+    /**
+     * The ears hang under head, so they are drawn along with it; they are held here only so that
+     * m_6973_ can move them.
+     */
+    public final ModelPart ear1;
+    public final ModelPart ear2;
+
+    /**
+     * Rest angles of ear1 in radians; ear2 uses the same pitch with yaw and roll negated.
+     * createBodyLayer bakes these into the layer and m_6973_ starts from them on every call, so
+     * the twitch is always measured from the rest pose and never accumulates.
+     */
+    private static final float EAR_REST_PITCH = 0.3819F;
+    private static final float EAR_REST_YAW = 0.4084F;
+    private static final float EAR_REST_ROLL = 0.1582F;
+    /**
+     * Idle motion: each speed multiplies ageInTicks, each amplitude is the peak offset in radians.
+     */
+    private static final float EAR_TWITCH_SPEED = 0.2F;
+    private static final float EAR_TWITCH_AMPLITUDE = 0.08F;
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+
+    /**
+     * Each string must match a name given in createBodyLayer. ear1 and ear2 are added under head
+     * rather than the root, so they are looked up on head, and m_7695_ never names them because
+     * drawing head draws them too.
      */
     public Modelcave_dweller(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -52,6 +77,8 @@
         this.left_leg = root.m_171324_("left_leg");
         this.right_arm = root.m_171324_("right_arm");
         this.right_leg = root.m_171324_("right_leg");
+        this.ear1 = this.head.m_171324_("ear1");
+        this.ear2 = this.head.m_171324_("ear2");
     }
 
     /**
@@ -90,11 +117,11 @@
                         .m_171514_(17, 15).m_171488_(-2.0F, -5.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(32, 12).m_171488_(-1.0F, -3.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(18, 0).m_171488_(-2.0F, -5.0F, 1.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.0F, -4.0F, -3.0F, 0.3819F, 0.4084F, 0.1582F));
-
-        // ear2 mirrors ear1: 3.0F becomes -3.0F, 0.4084F and 0.1582F change sign while 0.3819F
-        // stays, and each box's first value moves up by one (-2.0F to -1.0F, 1.0F to 2.0F) to
-        // match.
+                PartPose.m_171423_(3.0F, -4.0F, -3.0F, EAR_REST_PITCH, EAR_REST_YAW, EAR_REST_ROLL));
+
+        // ear2 mirrors ear1: 3.0F becomes -3.0F, EAR_REST_YAW and EAR_REST_ROLL change sign while
+        // EAR_REST_PITCH stays, and each box's first value moves up by one (-2.0F to -1.0F, 1.0F
+        // to 2.0F) to match.
         head.m_171599_(
                 "ear2",
                 CubeListBuilder.m_171558_()
@@ -104,7 +131,7 @@
                         .m_171514_(17, 12).m_171488_(-1.0F, -5.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(29, 28).m_171488_(0.0F, -3.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 0).m_171488_(-1.0F, -5.0F, 1.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, -4.0F, -3.0F, 0.3819F, -0.4084F, -0.1582F));
+                PartPose.m_171423_(-3.0F, -4.0F, -3.0F, EAR_REST_PITCH, -EAR_REST_YAW, -EAR_REST_ROLL));
 
         // The arms are 2 wide, with pivots at 3.0F and -3.0F and box starts at 0.0F and -2.0F, so
         // they span 3 to 5 and -5 to -3 on that axis, outside the torso's -3 to 3.
@@ -153,8 +180,9 @@
     }
 
     /**
-     * Only angles are set here; every limb term is multiplied by limbSwingAmount, so a value of 0
-     * leaves all four limb angles at 0.
+     * Only angles are set here. Every walk term is multiplied by limbSwingAmount, so a value of 0
+     * leaves all four limb pitches at 0; the idle terms depend only on ageInTicks and set the ear
+     * angles and the arm rolls, which the walk cycle leaves alone.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -170,5 +198,21 @@
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Ear twitch: one wave on ageInTicks, added to the rest pose rather than to the current
+        // angles, because these parts keep whatever the last call wrote. ear2 mirrors ear1, so its
+        // roll moves the opposite way while both pitches move together.
+        float earTwitch = Mth.m_14089_(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH_AMPLITUDE;
+        this.ear1.f_104203_ = EAR_REST_PITCH + earTwitch;
+        this.ear1.f_104204_ = EAR_REST_YAW;
+        this.ear1.f_104205_ = EAR_REST_ROLL + earTwitch;
+        this.ear2.f_104203_ = EAR_REST_PITCH + earTwitch;
+        this.ear2.f_104204_ = -EAR_REST_YAW;
+        this.ear2.f_104205_ = -EAR_REST_ROLL - earTwitch;
+        // Arm sway goes into roll, which the walk cycle never writes, so the pitches above stay
+        // exactly as computed. The value runs from 0 to twice ARM_SWAY_AMPLITUDE and never goes
+        // negative, so the arms only drift outward, away from the torso.
+        float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+        this.right_arm.f_104205_ = armSway;
+        this.left_arm.f_104205_ = -armSway;
     }
 }
